In the playlist, the line with a video's size and extension goes wrong when only one of the two is available. If the size is missing, the whole line disappears even though the extension is known. If the size is known but the extension comes back empty, the row shows the size followed by a dangling separator. Each row should show whichever of the two is known, with the separator only between two real values, and hide the line only when neither is available. Rows that have both must read exactly as they do today, including after recycling.

The details field is currently filled as one unit. The code makes the field visible, converts `video.videoSize!!`, asks `FileUtil.getExtension` for the extension, and writes `"$size | $extension"`. A `NullPointerException` or an `IOException` from any of those steps lands in a catch that hides the field. The line is therefore all or nothing as far as exceptions go, and it has no notion of a part that is merely empty.

That gives two faults with one cause. A null size throws at the `!!` before the extension is even asked for, so a fact the row could have shown is thrown away. In the other direction, an empty extension throws nothing, so the template goes ahead and leaves a separator with nothing after it. If `getExtension` hands back null for some names, the template prints the literal word null instead. I have not confirmed which of those it does for a name without a dot, so the new logic should handle both.

Take a video with no stored size, named `clip.mkv`. Today the `!!` throws, the catch runs and the details field is gone. With the new logic the size part is null, the extension part is presumably `mkv`, and the row reads `mkv`. Now take a video whose size converts to, say, `12 MB` and whose name is just `clip`. Assuming the extension comes back empty, today's text is `12 MB | ` with the trailing bar, and the new text is `12 MB`. When both are present, both versions give `12 MB | mkv`.

The fix is to obtain the two parts independently and join only the ones that hold something. I put that in a private `buildDetails`, where each part has its own try that turns a failure into null. Blank parts are then filtered out and the rest joined with the same ` | ` separator. The order stays size first, extension second, because that is the order of the list being joined. If nothing survives the filter the result is an empty string, which is the signal to hide the field.

A smaller repair would be to keep the existing try and add an if for an empty extension, but that leaves the null size case broken, since the shared catch still hides everything. Nesting a second try inside the first would cover it, at the price of a block in `onBindViewHolder` that is hard to follow and that builds the text in several branches. Substituting a placeholder such as a dash for a missing part would keep the two-column look, but it would put noise into the row where plain omission says the same thing.

I keep the exception types as they are. Both parts catch `NullPointerException` and `IOException`, because the present catches cover both calls and I don't want either to start escaping from a bind. Anything else still propagates as it does now. The one consequence worth stating is that an `IOException` while converting the size no longer hides a known extension, and a failure on the extension no longer hides a known size. That is the same rule applied evenly.

Recycling needs care because a row may arrive with the details field hidden by its previous video. The bind therefore has to set the visibility in both outcomes: visible with text when there is something to show, gone otherwise. The header comment says the details field is made visible first and hidden again if filling it throws, which stops being true, so it has to describe the new rule. `VideoPlayer` drives the adapter through `setData` and `setPosition`, and neither call needs to change for this.

A test should bind four videos: both parts known, size only, extension only, and neither. It should check the exact text for the first three, with no separator in the single-part cases, and a hidden field for the fourth. It should also rebind one holder from the fourth video to one of the others and check that the field comes back, since that is where a missed visibility call would show.

@@ -2,9 +2,10 @@
  * Shows the player's playlist as rows with each video's title, thumbnail, duration, watched
  * progress and size with extension, and highlights the row at the stored position. The owner
  * supplies rows through setData and moves the highlight through setPosition, and both rebind every
- * row. The duration, progress and details fields are made visible first and hidden again if
- * filling them throws, so a recycled row never keeps an earlier row's hidden state. Tapping a row
- * reports its position and video to the PlayerListener.
+ * row. The duration and progress fields are made visible first and hidden again if filling them
+ * throws, and the details field is either shown or hidden on every bind, so a recycled row never
+ * keeps an earlier row's hidden state. The details field shows whichever of size and extension is
+ * known. Tapping a row reports its position and video to the PlayerListener.
  */
 package com.zenvito.mplayer.adapters.player
 
@@ -99,16 +100,13 @@
             }
 
             //details
-            try {
+            val detailsText = buildDetails(video)
+            if (detailsText.isEmpty()) {
+                // Neither the size nor the extension is known.
+                Views.setGone(details)
+            } else {
                 Views.setVisible(details)
-                // A null size hides the details line.
-                val size = FileUtil.convertSize(video.videoSize!!)
-                val extension = FileUtil.getExtension(video.videoName)
-                details.text = "$size | $extension"
-            } catch (e: NullPointerException) {
-                Views.setGone(details)
-            } catch (e: IOException) {
-                Views.setGone(details)
+                details.text = detailsText
             }
 
             // The listener gets the position captured at bind time together with this row's video.
@@ -131,6 +129,29 @@
         }
     }
 
+    /**
+     * Joins the size and the extension of the video, for example "12 MB | mkv". A part that is
+     * blank or cannot be read is left out together with the separator, so the result is empty when
+     * neither is known.
+     */
+    private fun buildDetails(video: Videos): String {
+        val size: String? = try {
+            FileUtil.convertSize(video.videoSize!!)
+        } catch (e: NullPointerException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        val extension: String? = try {
+            FileUtil.getExtension(video.videoName)
+        } catch (e: NullPointerException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        return listOf(size, extension).filterNot { it.isNullOrBlank() }.joinToString(" | ")
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
